Today the only way to learn which function names the poster factory handles is to call it and see whether it returns null. The names live inside one long switch. The rule "use a client-side server built from the input when there is one, otherwise the shared server" is copied into seven cases, and a local variable leaks from one case into the next.

I want the function table to be one readable registry that callers can query. Callers should be able to ask whether a name is supported and get the full list of names. The server choice should live in one place. Existing behaviour for every name, for null and for unknown names must stay exactly as it is.

At present `create` switches on `function` with thirteen string labels spread over twelve case groups. Each case builds one poster. Seven of the labels (`senduserinvitation`, `createpatient`, `enrollpatient`, `enrolluserandworkspace`, `getpatient`, `getuserinvitationproposal` and `updatepatient`) call `CgmserverClientSideImpl.create(inputJson)` and then pass `(cgmserverLocal != null)?cgmserverLocal:cgmserver` to the poster. The other labels never touch a server. `cgmserverLocal` is declared in the `senduserinvitation` case and reused by the later cases. A comment even has to explain that this is legal. An unknown name falls to `default` and yields null. A null name makes the switch throw NullPointerException.

The weakness is that the factory's knowledge is trapped in control flow. The caller calls `create` with the function from the header params. It can only tell an unsupported function apart from a supported one by getting null back after the factory has already done its work. Nothing can list the supported functions, for example to validate a header up front or to report the valid names. The duplicated ternary also means a new client-side poster has to copy that expression exactly. Forgetting it silently wires the shared server in.

I am turning the switch into a registry. A private `PosterCreator` interface takes the header params, the input and the already chosen server, and returns an `IPoster`. A `LinkedHashMap` maps each function name to its creator. A separate set records which names are client-side. The constructor fills both through one private `register(function, clientSide, creator)` helper, one line per name. `create` then looks up the creator and returns null when there is none. It works out the server once, only for client-side names, and hands it to the creator. Two public methods expose the table. `supports(String)` answers whether a name is known and is false for null. `getFunctions()` returns the names in registration order as an unmodifiable view. These two names are what callers will use, so they need to be stable.

I considered keeping the switch and only pulling the ternary into a private helper. That removes the duplication but still leaves no way to ask about supported names. I would have to keep a second list in step with the case labels by hand. The registry makes the table the single source for both creating posters and answering queries. I also considered building the client-side server for every function before the lookup. That would call `CgmserverClientSideImpl.create` for functions that never used it, such as `getdoctor`, `deletepatient` and `opencalendar`. I do not know whether that call is cheap or free of side effects, so the client-side flag keeps it off those paths exactly as today.

Behaviour for callers must not move. The match stays case-sensitive because `HashMap` keys compare with `equals`, as the string switch did. A null function must still throw NullPointerException. A plain `creators.get(null)` would return null, so I wrap the lookup in `Objects.requireNonNull(function)`. That throws the same exception type, also without a message. `createpatient` and `enrollpatient` both still map to `ImportPatientPoster`, and I keep the comment saying so next to their two registrations. Every poster receives the same constructor arguments in the same order as before. The non-client-side creators simply ignore the `server` argument.

Some mechanics need care. The creators are lambdas written in the constructor. They capture the constructor parameters `repository` and `meddiCaller`, which shadow the fields and hold the same references. Using lambdas means the build has to target Java 8 or later. That is probably already the case, but I still have to check it. The two collections are initialised where they are declared, so they exist before the constructor body registers into them. The `java.util` imports for `Collections`, `HashSet`, `LinkedHashMap`, `Map`, `Objects` and `Set` are new.

The comments have to follow the code. The method's Javadoc said the switch throws on null. It now describes the explicit null check and the client-side rule: for those names, a non-null server from `CgmserverClientSideImpl.create(inputJson)` replaces the shared one. The inline comments about `cgmserverLocal` staying in scope across cases go away, because that variable is now local to a single `if` block.

Two examples. For `getpatient`, the present code calls `CgmserverClientSideImpl.create(inputJson)` and passes its result to `GetPatientPoster` if non-null, otherwise the shared `cgmserver`. With the new code the set contains `getpatient`, the same call is made once, and the same server reaches the same poster. For `GetPatient` with a capital letter, the switch hits `default` and returns null. The map has no such key, so `create` returns null too, and `supports("GetPatient")` is false. For `assignworkplace`, both versions build `AssignWorkspacePoster(repository, inputJson)` without consulting any server, and `supports("assignworkplace")` is true.

A test should cover several things. It should run every registered name and check the concrete poster class returned, including both names for `ImportPatientPoster`. It should check that null still throws NullPointerException and that an unknown or differently cased name returns null. It should check that the client-side override is used exactly for the seven client-side names when the input produces a local server, and that the shared server is used otherwise. It should confirm that `getFunctions()` returns all thirteen names, rejects modification, and agrees with `supports` for each of them.

Those thirteen names are the whole public surface of the new queries. Adding a poster later means one `register` line, and the lookup, the server choice and the listing follow from it without further edits.

@@ -18,6 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Maps a function name to the poster handling it, picking a client-side server where the input
  * provides one.
@@ -26,72 +33,78 @@
 	private final IRepository repository;
 	private final IMeddiCaller meddiCaller;
 	private final ICgmserver cgmserver;
+	/** Function name to the creator of its poster, in registration order. */
+	private final Map<String, PosterCreator> creators = new LinkedHashMap<>();
+	/** Functions whose poster gets a server that the input may replace with a client-side one. */
+	private final Set<String> clientSideFunctions = new HashSet<>();
+
+	/**
+	 * Builds the poster for one function from the request and the server chosen for it.
+	 */
+	private interface PosterCreator {
+		IPoster create(ICgmHeaderParams cgmHeaderParams, JSONObject inputJson, ICgmserver server);
+	}
 
 	public PosterFactory(IRepository repository, IMeddiCaller meddiCaller, ICgmserver cgmserver) {
 		this.repository = repository;
 		this.meddiCaller = meddiCaller;
 		this.cgmserver = cgmserver;
+
+		register("opencalendar", false, (params, input, server) -> new OpenCalendarPoster(repository, meddiCaller, input));
+		register("senduserinvitation", true, (params, input, server) -> new SendUserInvitationPoster(repository, meddiCaller, server, params, input));
+		register("assignpatient", false, (params, input, server) -> new AssignPatientPoster(repository, input));
+		register("assignworkplace", false, (params, input, server) -> new AssignWorkspacePoster(repository, input));
+		register("setuserapicode", false, (params, input, server) -> new SetUserApiCodePoster(repository, input));
+		// Both names share ImportPatientPoster.
+		register("createpatient", true, (params, input, server) -> new ImportPatientPoster(repository, meddiCaller, server, params, input));
+		register("enrollpatient", true, (params, input, server) -> new ImportPatientPoster(repository, meddiCaller, server, params, input));
+		register("enrolluserandworkspace", true, (params, input, server) -> new EnrollUserAndWorkspacePoster(repository, meddiCaller, server, params, input));
+		register("getdoctor", false, (params, input, server) -> new GetDoctorPoster(repository, meddiCaller, params, input));
+		register("getpatient", true, (params, input, server) -> new GetPatientPoster(repository, meddiCaller, server, params, input));
+		register("getuserinvitationproposal", true, (params, input, server) -> new GetUserInvitationProposalPoster(repository, server, params, input));
+		register("updatepatient", true, (params, input, server) -> new UpdatePatientPoster(repository, meddiCaller, server, params, input));
+		register("deletepatient", false, (params, input, server) -> new DeletePatientPoster(repository, meddiCaller, params, input));
 	}
 
 	/**
-	 * Case-sensitive match on function. A null function makes the switch throw
-	 * NullPointerException; an unknown name returns null.
+	 * Case-sensitive match on function. A null function throws NullPointerException; an unknown
+	 * name returns null. For client-side functions, a non-null server from
+	 * CgmserverClientSideImpl.create(inputJson) replaces the shared one.
 	 */
 	public IPoster create(String function, ICgmHeaderParams cgmHeaderParams, JSONObject inputJson) {
-		IPoster result;
-		switch (function) {
-		case "opencalendar":
-			result = new OpenCalendarPoster(repository, meddiCaller, inputJson);
-			break;
-		case "senduserinvitation":
-			// Request data can override the shared server: if inputJson has usersJson or
-			// patientJson, this poster reads those instead.
+		PosterCreator creator = creators.get(Objects.requireNonNull(function));
+		if (creator == null) {
+			return null;
+		}
+		ICgmserver server = cgmserver;
+		if (clientSideFunctions.contains(function)) {
 			ICgmserver cgmserverLocal = CgmserverClientSideImpl.create(inputJson);
-			result = new SendUserInvitationPoster(repository, meddiCaller, (cgmserverLocal != null)?cgmserverLocal:cgmserver, cgmHeaderParams, inputJson);
-			break;
-		case "assignpatient":
-			result = new AssignPatientPoster(repository, inputJson);
-			break;
-		case "assignworkplace":
-			result = new AssignWorkspacePoster(repository, inputJson);
-			break;
-		case "setuserapicode":
-			result = new SetUserApiCodePoster(repository, inputJson);
-			break;
-		// Both names share ImportPatientPoster.
-		case "createpatient":
-		case "enrollpatient":
-			// cgmserverLocal, declared in an earlier case, stays in scope here and is assigned
-			// before each use.
-			cgmserverLocal = CgmserverClientSideImpl.create(inputJson);
-			result = new ImportPatientPoster(repository, meddiCaller, (cgmserverLocal != null)?cgmserverLocal:cgmserver, cgmHeaderParams, inputJson);
-			break;
-		case "enrolluserandworkspace":
-			cgmserverLocal = CgmserverClientSideImpl.create(inputJson);
-			result = new EnrollUserAndWorkspacePoster(repository, meddiCaller, (cgmserverLocal != null)?cgmserverLocal:cgmserver, cgmHeaderParams, inputJson);
-			break;
-		case "getdoctor":
-			result = new GetDoctorPoster(repository, meddiCaller, cgmHeaderParams, inputJson);
-			break;
-		case "getpatient":
-			cgmserverLocal = CgmserverClientSideImpl.create(inputJson);
-			result = new GetPatientPoster(repository, meddiCaller, (cgmserverLocal != null)?cgmserverLocal:cgmserver, cgmHeaderParams, inputJson);
-			break;
-		case "getuserinvitationproposal":
-			cgmserverLocal = CgmserverClientSideImpl.create(inputJson);
-			result = new GetUserInvitationProposalPoster(repository, (cgmserverLocal != null)?cgmserverLocal:cgmserver, cgmHeaderParams, inputJson);
-			break;
-		case "updatepatient":
-			cgmserverLocal = CgmserverClientSideImpl.create(inputJson);
-			result = new UpdatePatientPoster(repository, meddiCaller, (cgmserverLocal != null)?cgmserverLocal:cgmserver, cgmHeaderParams, inputJson);
-			break;
-		case "deletepatient":
-			result = new DeletePatientPoster(repository, meddiCaller, cgmHeaderParams, inputJson);
-			break;
-		default:
-			result = null;
+			if (cgmserverLocal != null) {
+				server = cgmserverLocal;
+			}
 		}
-		return result;
+		return creator.create(cgmHeaderParams, inputJson, server);
+	}
+
+	/**
+	 * Whether create knows the function (case-sensitive); null is not supported.
+	 */
+	public boolean supports(String function) {
+		return function != null && creators.containsKey(function);
+	}
+
+	/**
+	 * The supported function names in registration order, as a read-only view.
+	 */
+	public Set<String> getFunctions() {
+		return Collections.unmodifiableSet(creators.keySet());
+	}
+
+	private void register(String function, boolean clientSide, PosterCreator creator) {
+		creators.put(function, creator);
+		if (clientSide) {
+			clientSideFunctions.add(function);
+		}
 	}
 
 }
